Callable statements can register output parameters by index and read them through the typed getters, but three standard index-based JDBC reads still fail with "not supported". These are getObject with a target class, getObject with a type map, and getCharacterStream, which getNCharacterStream also forwards to. Code written against JDBC 4.1 that reads an output parameter as a class, passes an empty type map, or wants a Reader over a string result therefore fails. These reads should work by index, using the existing output checks and wasNull tracking, and should return null for SQL NULL where JDBC expects it. Name-based access stays unsupported.

The class already does the hard part of reading output parameters. Every index-based getter goes through getParamValue. That method checks that the marker is in output mode and holds a value object. It records the value in mLastValue so wasNull can answer, and then the getter lets the value convert itself. Some standard entry points still ignore this machinery. getObject(int, Class) calls notSupport, and so do getObject(int, Map) and getCharacterStream(int). getNCharacterStream(int) forwards to getCharacterStream(int), so it fails too. A caller with a registered output parameter that reads it the JDBC 4.1 way, for example getObject(1, Integer.class), gets an unsupported error even though getInt(1) would work.

The cause is not a missing capability. Each of these calls can be expressed through getters that already exist. A class-typed read is a choice of getter plus a wrapping step. A reader is a StringReader over getString. An empty type map means no custom mapping, so it behaves like the plain getObject(int). I want to fill these gaps in terms of the existing getters, so they inherit the 951003 and 950004 checks from getParamValue and update mLastValue the same way.

For the class-typed read I add one private helper next to getParamValue, called readAs. It takes an index and a Class and dispatches on the class. String goes to getString. Boolean, Byte, Short, Integer, Long, Float and Double go to the matching primitive getter and are boxed with valueOf. BigDecimal goes to getBigDecimal(int), byte[] to getBytes, and java.sql.Date, Time and Timestamp to their getters. Reader goes to getCharacterStream, and Object to the plain getObject(int). Any other class, or a null class, goes to notSupport. That matches how the rest of the file reports things it does not handle.

The reason for a helper instead of inlining the chain in getObject(int, Class) is the generic signature. The chain works with Object, and the public method then only needs one type.cast. This keeps the unchecked territory to zero. Casting with the Class instance is checked at run time, and every branch produces an instance of the class it was picked for, so the cast cannot fail for a listed class. The public method returns null when the helper returns null and otherwise casts. This also covers the case where notSupport returns instead of throwing, because the trailing return null already assumes that path in the file.

SQL NULL matters most here. The class comment on the getters says that for a string-backed value, toInt returns 0 when the value is null. If getObject(1, Integer.class) simply boxed getInt, a NULL output would come back as Integer 0. JDBC says getObject returns null for SQL NULL. So after the chosen getter runs, readAs asks wasNull and returns null if it is true. This works because the getter has just set mLastValue through getParamValue. wasNull therefore reports on exactly this value and does not throw 951005. If the getter itself throws, for example 951003 because the marker is input-only, readAs never reaches wasNull, and the exception propagates unchanged.

Here is a concrete case. Take index 1 registered with registerOutParameter(1, Types.INTEGER), whose value object holds SQL NULL after execution. Today getObject(1, Integer.class) ends in notSupport. With the new lines, getInt runs, probably returns 0 as the comment describes for string-backed values, wasNull returns true, and the result is null. If instead the value holds "42", getInt probably yields 42, wasNull is false, and the result is Integer 42. A caller that asks for Integer.class on a value holding "abc" gets the same 951020 that getInt throws today, because the conversion is the value's own.

I considered handling the primitive Class objects such as int.class as well. type.cast with a primitive class always throws ClassCastException on a boxed value, so supporting them would need an unchecked cast. JDBC does not ask for primitives here. They fall into the unsupported branch, which is the same outcome as today for them.

getObject(int, Map) follows the same pattern. When the map is null or empty there is no user mapping to apply, so it returns getObject(i) and reuses the registered type and scale that getObject(int) hands to toJAVAObject. A map with entries would ask for custom UDT mapping, which this driver has no notion of, so that still goes to notSupport. The name-based getObject(String, Map) stays unsupported, as does every other name-based method in that block, because markers are only looked up by index.

getCharacterStream(int) becomes getString followed by a check. If the string is null or wasNull reports true, it returns null. Otherwise it returns a StringReader over the text. Returning null for NULL is what JDBC specifies for stream getters. It also avoids handing back a reader over whatever placeholder text a null value converts to. getNCharacterStream(int) keeps forwarding, so it gains the same behaviour without its own code. Its comment currently says the forward ends in notSupport, which will be false, so that comment has to be rewritten. The comment on the class-typed getObject pair claims both forms are unsupported and must change to say only the name form is. The block comment above getObject(int, Map) lumps type-map access with Ref, Blob, Clob and Array, so it needs the same correction. The file header lists what goes to notSupport, and I extend it with a sentence about the new index reads so it stays accurate.

The only new dependency is java.io.StringReader, a standard library class. I add its import next to the existing java.io.Reader import. Nothing else is called beyond getters already defined in the class, wasNull, notSupport, Class.cast, the wrapper valueOf methods and the Map interface already imported.

Ordering inside readAs matters a little. The null check on type comes first, so a null class never reaches an identity comparison that could mislead. Object.class comes last among the listed classes, so a caller asking for Object gets the registered-type conversion that getObject(int) performs, not a string. byte[].class is compared by identity like the others, which is fine because array classes are canonical per component type.

Callers that work today keep their behaviour. The connection constructs this class with a connection and SQL text, and the constructor stays the same. No other existing getter changes. registerOutParameter, wasNull and getParamValue keep their logic. The only visible differences are that the three index-based reads, plus getNCharacterStream through forwarding, now return values instead of throwing unsupported. Name-based forms and typed reads to unlisted classes still throw as before.

Tests should register an output parameter, set a value and read it through getObject with String.class, Integer.class and BigDecimal.class. They should check that a null value gives null for Integer.class even though getInt gives 0. They should check that an input-only marker still yields 951003 through the class-typed path, and that int.class and an arbitrary class such as URL still hit notSupport. For the reader, a value holding "abc" should read back as the three characters, and a null value should give a null Reader from both getCharacterStream and getNCharacterStream. wasNull called right afterwards should agree. For the map overload, an empty HashMap should give the same object as getObject(int), and a map with one entry should still be unsupported.

@@ -6,7 +6,9 @@
  * getParamValue also stores the fetched object in mLastValue, which wasNull reads, so wasNull
  * answers only for the most recent getter call. Name-based access and the Ref, Blob, Clob, Array,
  * URL, RowId, NClob and SQLXML types go to notSupport, and the Uni-prefixed registration and
- * null-setting methods have empty bodies.
+ * null-setting methods have empty bodies. By index, getObject also accepts a target class or an
+ * empty type map, and getCharacterStream wraps the string value in a reader; these reuse the
+ * getters above, so they share the output checks and wasNull tracking.
  */
 package com.ibm.u2.jdbc;
 
@@ -24,6 +26,7 @@
 import java.util.Vector;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.sql.NClob;
 import java.sql.RowId;
@@ -115,6 +118,58 @@
     }
 
     /**
+     * Reads an output parameter as the requested Java class through the matching index-based
+     * getter, so the getParamValue checks and the wasNull update happen as for a direct call.
+     * SQL NULL gives null for every class, checked through wasNull right after the getter, so
+     * wrapper classes do not turn a null value into 0 or false. A null or unlisted class,
+     * including the primitive classes, goes to notSupport.
+     */
+    private Object readAs(int paramIndex, Class<?> type) throws SQLException {
+        Object result;
+        if (type == null) {
+            notSupport();
+            return null;
+        } else if (type == String.class) {
+            result = getString(paramIndex);
+        } else if (type == Boolean.class) {
+            result = Boolean.valueOf(getBoolean(paramIndex));
+        } else if (type == Byte.class) {
+            result = Byte.valueOf(getByte(paramIndex));
+        } else if (type == Short.class) {
+            result = Short.valueOf(getShort(paramIndex));
+        } else if (type == Integer.class) {
+            result = Integer.valueOf(getInt(paramIndex));
+        } else if (type == Long.class) {
+            result = Long.valueOf(getLong(paramIndex));
+        } else if (type == Float.class) {
+            result = Float.valueOf(getFloat(paramIndex));
+        } else if (type == Double.class) {
+            result = Double.valueOf(getDouble(paramIndex));
+        } else if (type == BigDecimal.class) {
+            result = getBigDecimal(paramIndex);
+        } else if (type == byte[].class) {
+            result = getBytes(paramIndex);
+        } else if (type == Date.class) {
+            result = getDate(paramIndex);
+        } else if (type == Time.class) {
+            result = getTime(paramIndex);
+        } else if (type == Timestamp.class) {
+            result = getTimestamp(paramIndex);
+        } else if (type == Reader.class) {
+            result = getCharacterStream(paramIndex);
+        } else if (type == Object.class) {
+            result = getObject(paramIndex);
+        } else {
+            notSupport();
+            return null;
+        }
+        if (wasNull()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Registers with scale -1. The -1 is stored as the marker's registered scale and later passed
      * to toJAVAObject by getObject.
      */
@@ -257,10 +312,15 @@
     }
 
     /**
-     * Type-map, Ref, Blob, Clob and Array access by index all call notSupport. The trailing return
-     * null only satisfies the method signature.
+     * Ref, Blob, Clob and Array access by index all call notSupport. The trailing return null only
+     * satisfies the method signature. getObject with a type map gives the same result as the plain
+     * getObject when the map is null or empty, since no custom mapping applies, and calls
+     * notSupport for a map with entries.
      */
     public Object getObject(int i, Map map) throws SQLException {
+        if (map == null || map.isEmpty()) {
+            return getObject(i);
+        }
         notSupport();
         return null;
     }
@@ -335,11 +395,17 @@
 	public void setFloat(String parameterName, float x) throws SQLException { notSupport(); }
 	public void setDouble(String parameterName, double x) throws SQLException { notSupport(); }
 	/**
-	 * The Class-typed getObject is unsupported in both its name form and its index form, unlike
-	 * the plain getObject(int) above.
+	 * The Class-typed getObject is unsupported in its name form. The index form reads the value
+	 * through the getter matching the requested class and returns null for SQL NULL.
 	 */
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException { notSupport(); return null; }
-	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException { notSupport(); return null; }
+	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
+		Object result = readAs(parameterIndex, type);
+		if (result == null) {
+			return null;
+		}
+		return type.cast(result);
+	}
 	public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException { notSupport(); return null; }
 	public Object getObject(String parameterName) throws SQLException { notSupport(); return null; }
 	public Ref getRef(String parameterName) throws SQLException { notSupport(); return null; }
@@ -417,10 +483,20 @@
 	public String getNString(int parameterIndex) throws SQLException { return getString(parameterIndex); }
 	public Reader getNCharacterStream(String parameterName) throws SQLException { notSupport(); return null; }
 	/**
-	 * Forwards to getCharacterStream(int), which calls notSupport, so character streams by index
-	 * are unavailable under either name.
+	 * Forwards to getCharacterStream(int), so national character streams by index read the same
+	 * string value as plain character streams.
 	 */
 	public Reader getNCharacterStream(int parameterIndex) throws SQLException { return getCharacterStream(parameterIndex); }
-	public Reader getCharacterStream(int parameterIndex) throws SQLException { notSupport(); return null; }
+	/**
+	 * Wraps the getString result in a reader, with the same output check and wasNull tracking.
+	 * SQL NULL gives null rather than a reader over whatever text the value converts to.
+	 */
+	public Reader getCharacterStream(int parameterIndex) throws SQLException {
+		String text = getString(parameterIndex);
+		if (text == null || wasNull()) {
+			return null;
+		}
+		return new StringReader(text);
+	}
 	public Reader getCharacterStream(String parameterName) throws SQLException { notSupport(); return null; }
 }
